When a player logs in, the weather manager does far more than tell that player what is going on. It re-applies the vanilla rain and thunder flags, marks the saved data dirty, and sends both the global and the centered weather packets to every player in the level. Everyone already online gets a duplicate sync each time someone joins, and each join forces a needless save. A join should only bring the new player up to date. It should leave level state, saved data and other players alone, and the new player should get both lists directly.

Today `playerAdded` ignores its `player` argument. It calls `centeredWeatherUpdate()` and then `weatherUpdate()`, and both of those loop over `this.level.players()` and send a fresh packet to each one. `weatherUpdate()` also has side effects meant for real changes. It calls `setDirty()`, and it calls `level.setWeatherParameters` for the thunder and rain globals, or the clear case. A login event therefore looks to the manager like a change in global weather.

This causes three problems. First, every join marks the data dirty even though nothing in `weathers` changed, so the next save writes identical data. Second, players already online get an `UpdateWeathersPacket` and an `UpdateCenteredWeathersPacket` they don't need. Third, because the method relies on `level.players()` and not on the player it is given, the joining player only gets synced if the level already lists them when the login event fires. That is probably true, but a direct send removes the doubt. The comment on `playerAdded` even states the broadcast behaviour as if it were intended. I read it as a description of the current shortcut, not a requirement.

The clean fix is to send the two snapshots straight to the joining player. `PacketDistributor.sendToPlayer` needs a `ServerPlayer`, and `playerAdded` takes a `Player`. The only caller is the login listener in WeatherCore, which casts the entity's level to `ServerLevel`, so on the server the entity is a `ServerPlayer` in practice. I will use a pattern-matching `instanceof ServerPlayer` check and return early otherwise. That keeps the public signature the same and avoids an unchecked cast. I need imports for `ServerPlayer` and for `List`.

To avoid copying the stream pipelines, I will move the list-building code out of the broadcast methods. One private helper returns the global registry ids in list order, which is the same filter-and-`getKey` pipeline `weatherUpdate` uses now. Another returns the `CenteredWeatherData` list. `weatherUpdate` and `centeredWeatherUpdate` keep their structure and call these helpers, still building one new packet per player as they do today. `playerAdded` calls the same helpers and sends one packet of each kind, centered first and then global, the same order as before.

Another option is to add a target-player parameter to `weatherUpdate` and `centeredWeatherUpdate`. That would either keep the `setDirty` and `setWeatherParameters` side effects on join or need a flag to skip them. Separating "what the clients should see" from "apply and broadcast" is simpler and makes the join path clearly side-effect free. The rest of the class (`tick`, `addWeather`, `addCenteredWeather`, `load`) still calls the broadcast methods exactly as before, so its behaviour is unchanged.

Here is an example. One global THUNDER and one centered fog storm are active, two players are online, and a third joins. Today the three online players each get an `UpdateCenteredWeathersPacket` and an `UpdateWeathersPacket`, for six sends. The level's weather parameters are set again to rain and thunder for `Integer.MAX_VALUE`, and the data is marked dirty. After the fix, only the joining player gets two packets. The update packet carries the single thunder id and the centered packet carries the single storm entry. The level and the dirty flag are not touched. The two existing players get the storm list on the next tick anyway, because `tick` resends centered weathers every tick while any exist.

There is one behavioural edge case. If something outside the manager changed the vanilla rain or thunder flags, a join used to force them back to match the global list. After the fix it won't. That side effect was incidental and not something the join hook should be responsible for. `load` and every real global change still apply the flags. If the joining entity is not a `ServerPlayer`, nothing is sent, where the old code would still broadcast to everyone. That case should not come up on the server.

A test should call `playerAdded` with a mock or real server player and check two things. The manager must not be marked dirty by the call, and the level's rain and thunder state must be unchanged. The test should also check that the ids the joining player would receive match the ids `weatherUpdate` sends for the same state, for example a single RAIN id after `overrideWeather(RAIN)`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -37,6 +38,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.Weight;
 import net.minecraft.util.random.WeightedRandomList;
@@ -61,13 +63,16 @@
     }
 
     /**
-     * Sends the current state when a player joins; both updates go to every player in the level,
-     * not only the new one.
+     * Sends the current state to a player who joins; only that player receives the centered and
+     * global weather lists, and neither the level's vanilla flags nor the saved data are touched.
      */
     public void playerAdded(Player player)
     {
-        this.centeredWeatherUpdate();
-        this.weatherUpdate();
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        PacketDistributor.sendToPlayer(serverPlayer, new UpdateCenteredWeathersPacket(this.centeredWeatherData()));
+        PacketDistributor.sendToPlayer(serverPlayer, new UpdateWeathersPacket(this.globalWeatherIds()));
     }
 
     //Ticking related methods
@@ -273,24 +278,32 @@
         {
             this.level.setWeatherParameters(Integer.MAX_VALUE,0,false, false);
         }
+        var ids = this.globalWeatherIds();
+        for(var serverPlayer: this.level.players())
+            PacketDistributor.sendToPlayer(serverPlayer, new UpdateWeathersPacket(ids));
+    }
+    private List<ResourceLocation> globalWeatherIds()
+    {
         // Clients receive the registry ids of all global weathers, in list order.
-        var ids = this.weathers.stream().filter(weather -> weather.scope() instanceof Global)
+        return this.weathers.stream().filter(weather -> weather.scope() instanceof Global)
                 .map(w-> WeatherCore.WEATHER_REGISTRY.getKey(w.type()))
                 .toList();
-        for(var serverPlayer: this.level.players())
-            PacketDistributor.sendToPlayer(serverPlayer, new UpdateWeathersPacket(ids));
     }
     private void centeredWeatherUpdate()
     {
         // The snapshot of every centered weather is built once and sent to each player in the
         // level.
-        var centeredWeathers = this.weathers.stream().filter(weather -> weather.scope() instanceof Centered)
+        var centeredWeathers = this.centeredWeatherData();
+        for(var serverPlayer: this.level.players()) {
+
+            PacketDistributor.sendToPlayer(serverPlayer, new UpdateCenteredWeathersPacket(centeredWeathers));
+        }
+    }
+    private List<CenteredWeatherData> centeredWeatherData()
+    {
+        return this.weathers.stream().filter(weather -> weather.scope() instanceof Centered)
                 .map(CenteredWeatherData::fromWeather)
                 .toList();
-        for(var serverPlayer: this.level.players()) {
-
-            PacketDistributor.sendToPlayer(serverPlayer, new UpdateCenteredWeathersPacket(centeredWeathers));
-        }
     }
     private boolean hasCenteredWeather()
     {
